Each time the cat data loads again, the garden map jumps back to the first cat, so a user who has scrolled elsewhere loses their place. Keep the user's scroll position across reloads, and centre the map only when a different cat comes first.

The block posted on PetGardenMapScrollView works out a scrollX and always ends in scrollTo(scrollX, 0). Nothing there records that the map has already been centred, so a reload is treated exactly like the first load. With screenWidth 1080 and the first cat at x 1500, the target is 960. If the user then drags the map to 2000 and the data is parsed again, the map returns to 960 even though the same cat is still first.

I want to remember which cat the map was last centred on and skip scrollTo while that cat is still first in followCatList. In the example, the second parse leaves the map at 2000. If a different cat at x 300 comes first, its id does not match, so the offset of -240 is clamped to 0 and applied as it is today. A plain flag set after the first centring would be shorter, but it would also ignore a new first cat, which is a good reason to move the map. Comparing x values would depend on widgets being placed at the same spot on every rebuild, and I would have to check that first. The id avoids the question.

The id should be stored only when takeFirstCat returns a widget. If there is none, scrollX stays at half the width, 540 for a width of 1080. Recording the cat as centred at that point would suppress the proper centring once its widget is on the map. A null id never counts as a match, so a list without a usable first id still scrolls on every load. The comparison also has to come before the id is stored, otherwise the first load would match itself and never scroll.

A test should pin down four cases: the first load centres, a reload with the same first cat keeps a manual offset, a changed first cat centres again, and a load without a widget does not block later centring. It still has to be checked that the scroll view keeps its offset while the widgets are rebuilt; it probably does if the content keeps its width. The remembered id lives in the activity instance, so a newly opened garden starts centred as before.

@@ -94,6 +94,11 @@
      */
     var isFirstTopBubbleShow = true
     /**
+     * Id of the cat the map was last centered on; null until a cat widget has been centered.
+     * While the same cat stays first, parseData leaves the scroll position to the user.
+     */
+    private var centeredCatId: String? = null
+    /**
      * Latest pushed bubble per catArchiveId; a later push for the same cat replaces the earlier
      * one.
      */
@@ -495,15 +500,22 @@
                 findViewById<PetGardenMapScrollView>(R.id.pet_cat_garden_content_scroll)?.post {
                     // Centers the first cat when there is one. Example: x 1500 with width 1080
                     // scrolls to 960, while x 300 gives -240 and is clamped to 0. With no first
-                    // cat it scrolls to half the width.
+                    // cat it scrolls to half the width. A reload with the same first cat keeps the
+                    // current position instead.
+                    val firstCatId = it.followCatList?.firstOrNull()?.id
+                    val keepPosition = firstCatId != null && firstCatId == centeredCatId
                     var scrollX = screenWidth / 2
                     findViewById<PetGardenContentView>(R.id.pet_cat_garden_content)?.takeFirstCat()?.let {
                         scrollX = it.x.toInt() - screenWidth / 2
                         if (scrollX < 0) {
                             scrollX = 0
                         }
-                    }
-                    findViewById<PetGardenMapScrollView>(R.id.pet_cat_garden_content_scroll)?.scrollTo(scrollX, 0)
+                        // Stored only with a widget on the map, so the fallback never counts.
+                        centeredCatId = firstCatId
+                    }
+                    if (!keepPosition) {
+                        findViewById<PetGardenMapScrollView>(R.id.pet_cat_garden_content_scroll)?.scrollTo(scrollX, 0)
+                    }
                 }
             }
         }
